The interaction tab can only ever show two rows built from empty NewsData. The fragment's setData does nothing, so a host that has message content has no way to hand it to the leave-a-message or more-messages row. Both rows always draw from blank items.

setData should accept content for the rows and rebind what is already on screen:
- a single NewsData for both rows,
- a list filled in by row position,
- null to go back to blank rows.

Other values should still be ignored, as they are today. The list must stay exactly two rows, with the same row types in the same order.

Today the fragment builds its adapter from two freshly made NewsData objects and never touches them again. getDefItemViewType chooses the layout by position alone. onBindDefViewHolder passes the adapter's own item to the holder's setView, which means each row draws from an empty NewsData. setData is the natural entry point for a host to push content into a view built on this base fragment, but its body is empty, so anything passed there is dropped. The result is a screen whose two rows are fixed placeholders. Nothing can give them real content, and nothing rebinds them.

I want the fragment to own the item each row binds. A small array, mRows, holds one NewsData per row, indexed by position, and starts as two blank items. That keeps today's first render identical: before anyone calls setData, each row still receives a blank NewsData, its position and mContext.

Rather than swapping the adapter's items, binding reads mRows[position]. I could try to rebuild the config with a fresh adapter on every setData, since setConfig is already called once in initView. But I don't know whether calling it twice on a SimpleRecyclerView is safe, and it would throw away whatever state the recycler holds.

Writing into the list handed to the BaseQuickAdapter constructor is no better. Whether the adapter keeps that list or copies it still has to be checked, so depending on it would be fragile.

Reading the array at bind time sidesteps both problems. The two blank items given to super still set the count to two. They still feed position-based view types, and now they are simply never bound. I'll correct the constructor's comment so it no longer implies their contents matter beyond the count, and note that the count matches mRows.

To rebind rows already on screen, the fragment keeps the adapter it creates in initView in a nullable field, mAdapter, and calls notifyDataSetChanged on it after a change. BaseQuickAdapter is probably a RecyclerView.Adapter subclass, since it works with view holders on a RecyclerView, so that call should be available. notifyDataSetChanged is blunt, but with exactly two rows, item-level notifications gain nothing.

If setData runs before initView, mAdapter is still null. The new rows are then just stored, and the first bind picks them up. If the view is recreated, initView makes a new adapter and assigns it to the field. That adapter binds from the same mRows, so content survives the view being torn down and rebuilt within the same fragment instance.

Content does not survive the fragment itself being recreated. Saving it would need NewsData to be Parcelable or Serializable, which still has to be checked, so I leave that to the host, which can call setData again.

The accepted shapes of data follow from the two rows:
- A single NewsData fills both rows with the same instance. Each holder presumably reads only the fields it cares about.
- A List fills rows by position. The first entry goes to the leave-a-message row and the second to the more-messages row. A shorter list leaves the missing row blank, extra entries are ignored, and an entry that is not a NewsData also yields a blank row. That way a partly wrong list cannot leave stale content in a row.
- Null resets both rows to new blank items. That is a small behaviour change from today's no-op, but it is the obvious meaning of "no data" for a host clearing the tab.
- Any other type returns early without touching mRows or notifying. That keeps today's behaviour for values this fragment does not understand.

Two examples show the difference. Say a host calls setData with a list containing one NewsData, n:
- Today nothing happens, and both rows keep drawing from blank items.
- Afterwards, mRows[0] is n and mRows[1] is a fresh blank NewsData. If the view exists, notifyDataSetChanged runs, and the leave-a-message row is bound with n at position 0 while the more-messages row gets the blank item at position 1.

Now say the host calls setData with a String:
- Today it is ignored.
- Afterwards, it still falls to the early return, so the rows keep whatever they had and no rebind happens.

The row count never changes. The adapter still holds two items, and getDefItemViewType still maps position 0 to the leave-a-message layout and every other position to the more-messages one. mRows.length is two, so mRows[position] stays in bounds for every position the adapter can report.

Threading is the one caller obligation this introduces. notifyDataSetChanged has to run on the main thread, so I'll state in setData's Javadoc that it must be called there. The method is not made synchronized; everything here lives on the UI thread.

I also need to mend comments the change makes false. The file-top comment says each holder draws from its item and that no data is loaded. It will now say that rows draw from the NewsData the fragment keeps, that a host supplies it through setData, and that no component is injected. The bind comment will explain why the row array is read instead of the adapter's placeholder. Using List in setData needs a java.util.List import next to Arrays.

Nothing callers rely on moves. The route path, the class name and the getLayoutId, setupFragmentComponent and initData bodies stay as they are. The fragment is found by tag and type in the main activity test and fetched as a tab in the tabs test, and both keep working, since its type and construction are unchanged.

A test should pin down several things:
- The rows bind blank items before setData.
- A single NewsData reaches both holders.
- A one-element list fills only the first row.
- Null restores blank rows.
- An unrelated object leaves previously set rows untouched.
- setData called before the view exists is honoured on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Routed fragment that shows a fixed two-row list. initView gives the SimpleRecyclerView a
  * vertical LinearLayoutManager and an inner adapter, with the recycler mode set to DISABLED. The
- * adapter starts with two empty NewsData items and picks each row's holder by position. Each
- * holder then draws itself from its item, its position and the fragment's context. No data is
- * loaded and no component is injected.
+ * adapter holds two placeholder items and picks each row's holder by position. Each holder then
+ * draws itself from the NewsData the fragment keeps for that row, its position and the fragment's
+ * context. The fragment loads nothing itself: a host hands the rows their content through
+ * setData, and until then both rows draw from empty NewsData. No component is injected.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -29,12 +30,25 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeHudongWangMessageViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 互动: the "leave a message" row and the "more messages" row.
  */
 @Route(path = "/news/hudong_index")
 public class HudongFragment extends BaseViewFragment {
+
+    /**
+     * The item each row binds, indexed by position: the leave-a-message row at 0 and the
+     * more-messages row at 1. Both are blank until setData supplies content.
+     */
+    private final NewsData[] mRows = {new NewsData(), new NewsData()};
+
+    /**
+     * The adapter of the current view, or null before initView has run.
+     */
+    @Nullable
+    private HudongAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +60,11 @@
         SimpleRecyclerView list = view.findViewById(R.id.news_list);
         list.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // The two rows are everything the adapter holds, so the config passes
-        // SimpleRecyclerMode.DISABLED rather than a paging mode.
+        // SimpleRecyclerMode.DISABLED rather than a paging mode. The adapter is kept so that
+        // setData can rebind the rows of this view.
+        mAdapter = new HudongAdapter();
         list.setConfig(new SimpleRecyclerConfig.Builder()
-                .adapter(new HudongAdapter())
+                .adapter(mAdapter)
                 .mode(SimpleRecyclerMode.DISABLED)
                 .build());
     }
@@ -64,15 +80,42 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * Hands the rows their content. A NewsData fills both rows. A List fills the rows by
+     * position, its first entry going to the leave-a-message row and its second to the
+     * more-messages row; missing or non-NewsData entries leave that row blank and further entries
+     * are ignored. Null resets both rows to blank NewsData. Any other value is ignored and leaves
+     * the rows as they are. Call on the main thread, since rows already on screen are rebound at
+     * once; before initView the content is only stored and used by the first bind.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (data == null) {
+            for (int i = 0; i < mRows.length; i++) {
+                mRows[i] = new NewsData();
+            }
+        } else if (data instanceof NewsData) {
+            Arrays.fill(mRows, (NewsData) data);
+        } else if (data instanceof List) {
+            List<?> entries = (List<?>) data;
+            for (int i = 0; i < mRows.length; i++) {
+                Object entry = i < entries.size() ? entries.get(i) : null;
+                mRows[i] = entry instanceof NewsData ? (NewsData) entry : new NewsData();
+            }
+        } else {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HudongAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
         HudongAdapter() {
-            // The two blank NewsData items give the adapter a count of two. Only their positions
-            // decide the row type; their contents play no part in it.
+            // The two blank NewsData items give the adapter a count of two, matching mRows. Only
+            // their positions decide the row type, and they are never bound: onBindDefViewHolder
+            // reads the fragment's item for the row instead.
             super(Arrays.asList(new NewsData(), new NewsData()));
         }
 
@@ -97,9 +140,11 @@
 
         @Override
         protected void onBindDefViewHolder(BaseViewHolder holder, NewsData item, int position) {
-            // Binding is handed to the holder's setView, which receives the blank item, its
-            // position and the fragment's mContext.
-            holder.setView(item, position, HudongFragment.this.mContext);
+            // Binding is handed to the holder's setView, which receives the fragment's item for
+            // this row rather than the adapter's placeholder, its position and the fragment's
+            // mContext. Reading mRows at bind time lets setData change the content without
+            // replacing the adapter's items.
+            holder.setView(mRows[position], position, HudongFragment.this.mContext);
         }
     }
 }
